The tiled watermark is laid out from the wrong measurements. Columns are spaced by the first text alone, extra lines sit a fixed 50 px apart, and rows ignore how many lines there are, so a multi-line watermark runs into itself. Bounds that start away from the canvas origin get text outside them, and a rotated watermark or a very wide text leaves parts bare. Lines, columns and rows should stay clear of each other at any density, and the watermark should cover its bounds and never draw beyond them. An ordinary single-line, unrotated watermark at the origin must look as it does now.

The grid in draw rests on three measurements, and each of them holds only for the simplest input. Column distance comes from textPaint.measureText(texts.get(0)), row distance from one line's rowHeight plus rowOffset, and the area from getBounds().right and getBounds().bottom. With one text, no rotation and bounds at the origin these are right. With anything else, they stop describing what is really drawn.

The width problem is the plainest. Suppose the first text measures 100 px, the second 300 px, and columnSpacing is 20. The x loop advances by 120, so the second line of every tile runs 180 px into its neighbour on the right. The result is an unreadable smear, which defeats the purpose of a watermark. If the block width is the widest line, the step becomes 320 and every line keeps the 20 px gap.

The vertical side has two faults that add up. Lines within a tile are 50 px apart whatever the density, while the font size goes through spToPx. If the line height comes out at 66 px on a dense screen, consecutive lines overlap by 16 px; at a line height of 17 they drift far apart. Separately, the row step of rowHeight + rowOffset has room for just one line.

The numbers already used in the comment show this well: rowHeight 17 and rowOffset 50 put the row baselines at 42, 109 and 176. With three texts the first tile's lines land on 42, 92 and 142, so the third falls below the next row's first baseline at 109 and the rows interleave. Under the new arithmetic the lines land on 42, 59 and 76, the block is 51 px high, and the next row starts at 42 + 51 + 50 = 143. The full rowOffset then separates blocks instead of being eaten by them.

I could keep the 50 and just pass it through spToPx, but then the line distance would still be unrelated to the font size, and a smaller type would get loose lines. rowHeight is already computed from descent and ascent and rounded up, so it is the natural line step. It also makes the block height simply rowHeight times the number of texts, which for a single text is exactly the height used today.

The area needs the same care. The present loops treat right and bottom as width and height counted from the canvas origin. For bounds of (0, 200, 1000, 1200) the rows begin at 42 with the numbers above, well above the drawable's top edge, and nothing in draw stops that text from appearing there. Laying the grid out from all four edges moves the first baseline to 242, and clipping to the bounds keeps every glyph inside, including the tiles that deliberately start off to the left.

Rotation is the subtler case. canvas.rotate(rotation) turns the grid about the canvas origin, but the loops still cover only the unrotated extents. Take bounds of 1000 by 1000 at the origin and a rotation of 30 degrees: the top right corner corresponds to about (866, -500) in the turned coordinates. Rows start at a positive y, so that corner never gets any text. The grid has to span the rectangle that encloses the bounds as seen from the rotated canvas, which here runs from about 0 to 1366 across and from -500 to 866 down.

The simplest way to get that rectangle is to map the bounds through the inverse rotation with a Matrix and let mapRect return the enclosing box. The alternative is to extend the loops by the diagonal in every direction, which also covers everything but draws many more tiles and shifts the starting points even when there is no rotation. With zero degrees, mapping returns the bounds themselves, so the ordinary case keeps its positions. I turn about the top left corner of the bounds; for bounds at the origin that is the same pivot as now, and for others the rotation goes with the drawable rather than the canvas.

The order of the canvas calls matters. The clip has to be applied before the rotation, while the bounds still line up with the canvas axes, otherwise a turned rectangle would be clipped. Both have to sit inside the existing save and restore pair, so that neither leaks into whatever is drawn next on the same canvas.

There is one more gap in the stagger. Odd rows start at -width plus rowWidth, which lies inside the area once the text is wider than the drawable. With width 1000, a text of 1100 and a spacing of 20, the odd rows start at 100, and the tile that should end at 80 is never drawn. Measuring the widest line makes this more likely, so it should be closed here. Moving odd rows left by columnSpacing gives the same pattern, because it is exactly one column step before the present start: -1020 here, followed by 100. For narrower texts it merely adds a tile that lies outside the bounds.

For a single text narrower than the drawable, unrotated and at the origin, I check that nothing visible moves. The first baseline is still rowHeight plus half of rowOffset, the row step is still rowHeight plus rowOffset, even rows still start at -width, and odd rows still pass through -width plus the text width. rowHeight is a whole number after Math.ceil, so using a float for y does not shift the baselines the int produced. The one difference is the clip, which matters only where text used to spill past the bounds.

On the caller side, WaterMarkHolder builds the drawable with a list and also calls setText, setLevel and setType. None of those signatures change, and a list with several entries is probably an intended input, since the constructor accepts one. The early return for a missing or empty list stays, so the block always has at least one line when it is measured. An empty string still measures zero, and the column step then falls back to the spacing alone, as it does now.

I split the work into three small private methods: one for the widest line, one for the area to tile, and one that draws a block. The drawing loop then reads as a plain grid, and the filled pass followed by the outlined pass stays together for each line. The comments on rotation, on texts and on the layout describe the present behaviour, so they have to be brought in line as well.

A test should record the drawText calls on a canvas and pin down four things: the single-line positions at the origin, with baselines 42, 109 and 176 for the metrics above; two texts with the longer one second, where the column step follows the longer one; three texts, where the next row starts below the last line of the previous one; and a rotation of 30 degrees, where some rows have a negative y. A case with offset bounds should check that the clip equals the bounds and that the canvas state is restored afterwards.

@@ -2,8 +2,9 @@
  * Tiles one or more text lines across its bounds as a faint watermark. setLevel chooses the colors
  * and setType the font size and row spacing. The constructor applies both, giving LOW colors and
  * PHONE_DEFAULT sizes, and each setter calls invalidateSelf so the next draw uses the new values.
- * draw converts the sp values to pixels, lays out staggered rows over the whole area and draws
- * every text twice at each grid point, filled and then outlined.
+ * draw converts the sp values to pixels and treats all lines together as one block. It lays out
+ * staggered rows of blocks so that they cover the bounds at any rotation, clips them to the bounds
+ * and draws every text of a block twice, filled and then outlined.
  */
 package danmaku.view;
 
@@ -12,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -32,13 +36,15 @@
     public Paint        textPaint     = new Paint();
     public Paint        strokePaint   = new Paint();
     /**
-     * Degrees passed to canvas.rotate about the canvas origin; starts at 0.
+     * Degrees passed to canvas.rotate about the top left corner of the bounds; starts at 0. The
+     * rows are extended as needed, so the bounds stay covered at any angle.
      */
     public int          rotation;
     public int          textColor;
     public int          strokeColor;
     /**
-     * Held by reference; draw measures only the first entry and stacks the others below it.
+     * Held by reference; draw stacks the entries into one block, as wide as the widest entry and
+     * one line height tall per entry.
      */
     public List<String> texts;
     public Context      context;
@@ -118,15 +124,53 @@
         return (int) (sp * scale + 0.5f);
     }
 
+    /**
+     * Width in pixels of the widest text, so that no line reaches into the next column. Needs the
+     * text size and typeface to be set on textPaint already.
+     */
+    private float measureBlockWidth() {
+        float blockWidth = 0;
+        for (String text : texts) {
+            blockWidth = Math.max(blockWidth, textPaint.measureText(text));
+        }
+        return blockWidth;
+    }
+
+    /**
+     * Returns the rectangle, in the coordinates of the rotated canvas, that encloses the whole
+     * bounds. Without rotation it equals the bounds.
+     */
+    private RectF getTileArea(Rect bounds) {
+        RectF tileArea = new RectF(bounds);
+        Matrix matrix = new Matrix();
+        // The opposite angle leads from the upright bounds back into the rotated coordinates.
+        matrix.setRotate(-rotation, bounds.left, bounds.top);
+        matrix.mapRect(tileArea);
+        return tileArea;
+    }
+
+    /**
+     * Draws all texts below each other, with the baseline of the first one at y.
+     */
+    private void drawBlock(Canvas canvas, float x, float y, float lineHeight) {
+        float baseline = y;
+        for (String text : texts) {
+            // Filled first and then outlined at the same point, so the stroke color edges the
+            // glyphs.
+            canvas.drawText(text, x, baseline, textPaint);
+            canvas.drawText(text, x, baseline, strokePaint);
+            baseline += lineHeight;
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Returning here also keeps texts.get(0) below from failing on an empty list.
+        // Returning here also means that the block laid out below has at least one line.
         if (texts == null || texts.size() <= 0) {
             return;
         }
-        // Uses the right and bottom edges as extents, measured from the canvas origin.
-        int width = getBounds().right;
-        int height = getBounds().bottom;
+        // All four edges count, since the bounds need not start at the canvas origin.
+        Rect bounds = getBounds();
         canvas.drawColor(Color.parseColor("#00000000"));
 
         textPaint.setColor(textColor);
@@ -140,12 +184,14 @@
         strokePaint.setStrokeWidth(1);
         strokePaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // save and restore bracket the rotation so it does not carry over to later drawing on this
-        // canvas.
+        // save and restore bracket the clip and the rotation so that neither carries over to later
+        // drawing on this canvas. The clip comes first, while the canvas is not yet rotated.
         canvas.save();
-        canvas.rotate(rotation);
-
-        float rowWidth = textPaint.measureText(texts.get(0));
+        canvas.clipRect(bounds);
+        canvas.rotate(rotation, bounds.left, bounds.top);
+        RectF tileArea = getTileArea(bounds);
+
+        float blockWidth = measureBlockWidth();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Line height from the font metrics, rounded up to whole pixels.
         float rowHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
@@ -154,22 +200,27 @@
         int rowOffset = spToPx(context, rowSpacing);
         int columnSpacing = spToPx(context, 20);
 
+        // The lines of a block are one rowHeight apart, so a single text makes a block of one
+        // rowHeight. The spacings are the gaps left between whole blocks.
+        float blockHeight = rowHeight * texts.size();
+        float columnPitch = blockWidth + columnSpacing;
+        float rowPitch = blockHeight + rowOffset;
+
         int rowIndex = 0;
-        // The first baseline sits at rowHeight plus half of rowOffset, and each later row is
-        // rowHeight + rowOffset lower until it passes height. For example, rowHeight 17 and
-        // rowOffset 50 give baselines 42, 109 and 176. Odd rows start one rowWidth further right,
-        // which staggers the tiles.
-        for (int y = (int) rowHeight + rowOffset / 2; y <= height; y = (int) (y + rowHeight + rowOffset), rowIndex++) {
+        // The first baseline sits rowHeight plus half of rowOffset below the top of the area, and
+        // each later row is rowPitch lower until it passes the bottom. For example, with the top at
+        // 0, rowHeight 17 and rowOffset 50 give baselines 42, 109 and 176 for one text and 42, 126
+        // and 210 for two.
+        for (float y = tileArea.top + rowHeight + rowOffset / 2; y <= tileArea.bottom; y += rowPitch, rowIndex++) {
             //稍向左移动一些，使得画出来的图形超出边界从而覆盖整个背景
-            for (float x = -width + (rowIndex % 2) * rowWidth; x < width; x += rowWidth + columnSpacing) {
-                int offset = 0;
-                for (String text : texts) {
-                    // Filled first and then outlined at the same point, so the stroke color edges
-                    // the glyphs. Further lines are stacked 50 px apart, unscaled by density.
-                    canvas.drawText(text, x, y + offset, textPaint);
-                    canvas.drawText(text, x, y + offset, strokePaint);
-                    offset += 50;
-                }
+            float startX = tileArea.left - tileArea.width();
+            // Odd rows are shifted left by columnSpacing, which staggers the tiles. They never
+            // start inside the area, however wide the block is.
+            if (rowIndex % 2 != 0) {
+                startX -= columnSpacing;
+            }
+            for (float x = startX; x < tileArea.right; x += columnPitch) {
+                drawBlock(canvas, x, y, rowHeight);
             }
         }
         canvas.restore();
